The TLV code in JcbAidData formats every length by hand. It calls Integer.toHexString, pads a missing leading zero by string concatenation, upper-cases only in some places, and for two-byte container lengths puts a bare literal "0" in front. The 7F00 and 7F30 headers repeat the same if/else. That code is hard to check, and the two-byte form breaks once a body reaches 4096 bytes, because it then writes five digits. I want all length digits written directly at their fixed width, with one shared container path. Every output that is valid today must stay byte for byte the same.

The serializer builds one string from a private helper and two container headers. The helper takes a value and a tag. It returns tag + "00" when the value is empty. Otherwise it calls Integer.toHexString on half the character count, and if that gives a single digit it prepends "0" by hand. The public method concatenates those elements and then adds two headers. Each header has its own if/else on whether the byte length is at most 255. The one-byte branch writes "7F0081" or "7F3081" and then toHexString(...).toUpperCase(). The two-byte branch writes "7F00820" or "7F30820", which puts the padding zero inside the literal, and then the same upper-cased hex.

The weakness is the idiom. Every length is built from a helper that has no idea of width, and the width is then fixed afterwards in three different ways: an explicit length check with concatenation, a hidden leading "0" inside a tag literal, and nothing at all in the one-byte header branch. To confirm that a header is correct, a reader has to reason about how many digits toHexString returns for each range. String.format with a width and a case in the pattern says it in one place. "%02x" means two lower-case digits at least, "%02X" means one upper-case byte, and "%04X" means two upper-case bytes.

Lower case in the element lengths is intentional in that I have to keep it. Integer.toHexString returns lower-case digits, and the helper never upper-cases them. A 10-byte value, for example 20 hex digits, is written today with length "0a", not "0A". A terminal or a saved configuration may depend on that exact string, so the helper uses "%02x" and the containers use "%02X" and "%04X". Each keeps the case it has today.

Take the default 9F92810C value "708000". Today the helper computes 6/2 = 3, toHexString gives "3", the padding branch turns it into "03", and the element is "9F92810C03708000". With String.format("%02x", 3) the length is "03" directly, so the element is the same. For the default 9F4E value of 46 digits, both versions produce "17". For an empty string, the old early return gave tag + "00", and "%02x" of 0 also gives "00", so that special case is no longer needed and can go.

Removing that early return changes where a null value fails. The NullPointerException now comes from strInput.length() and not from isEmpty(). Callers still get the same exception type for the same input. Three comments refer to isEmpty(): the class Javadoc, the helper's Javadoc and the comment above the DOL null checks. All three must now say length(). Otherwise they describe a call that no longer exists. The DOL null checks themselves stay as they are, because they still decide whether DF8501 and DF8502 are emitted at all.

For the containers, the two nearly identical if/else blocks collapse into a small private helper that takes the body and the container tag. I considered writing String.format in place inside each branch. That would still leave two copies of the same decision about the 81 and 82 markers, and the copies could drift apart. One helper, called first for "7F00" and then for "7F30", keeps the single-byte versus two-byte rule in one spot. I put it after the public method, so the existing helper and the public method stay next to each other.

At 255 bytes or fewer the helper writes the tag, then "81", then "%02X" of the byte count. The old branch did not pad here. Its output only matches if the body has at least 16 bytes. That is always the case, because the inner body holds more than twenty required elements, each at least its tag plus a length byte. The outer body is four bytes larger still. For the 180-byte example in the comments, both versions write "7F0081B4" and then "7F3081B8".

Above 255 bytes the helper writes the tag, then "82", then "%04X". For 400 bytes the old code wrote "7F00820" followed by "190", which is "7F00820190". The new code writes "7F0082" followed by "0190", the same characters. For any length from 256 up to 4095 bytes, the old literal zero plus three hex digits and the new four-digit field agree exactly.

They differ only at 4096 bytes and above. There, toHexString already returns four digits, so the old literal zero made five. A 5000-byte body became "7F008201388", which is not a valid two-byte length. The new code writes "7F00821388". This is the only output a caller could observe as different, and the old output in that range was malformed anyway. Lengths above 65535 do not fit in two bytes under either version. "%04X" would simply widen, as the old code did. I am not adding a three-byte form here, because that is a separate question.

The helper still writes element lengths above 255 bytes as three or more bare digits, exactly as before. That is a separate encoding question from the idiom, and changing it would change output that some caller might depend on. I also leave the += accumulation of elements and the "strOuter += strInner" step alone. The inner comment explaining that strOuter was empty stays true. The comment above the 7F00 header loses its separate else-branch paragraph about the literal 0. It now describes both the one-byte and the four-digit form, with the same examples as before.

Nothing public changes. The setter names, the element order, the DF36 prefix outside 7F30 and the returned string for default data are all untouched. The PayPassApi code keeps building a JcbAidData from map values and passing formTLVFormat() to updateAID.

A test should first pin the full default output to the exact string the current code produces, so that any difference in case or padding shows up. It should then set a 20-digit merchant name and check for "9F4E0a" in lower case, set one DOL to "" and check for "DF850100", and confirm that a null 9F06 still throws NullPointerException. Finally, it should set the merchant name long enough to push the inner body past 255 bytes and check that the header becomes "7F0082" followed by exactly four upper-case digits, with the 7F30 length five bytes larger.

@@ -11,7 +11,7 @@
 
 /**
  * With no setter called, formTLVFormat() emits exactly the defaults below. Every serialized field
- * except the two DOL fields must stay non-null, since the helper calls isEmpty() on whatever it is
+ * except the two DOL fields must stay non-null, since the helper calls length() on whatever it is
  * given.
  */
 public class JcbAidData {
@@ -243,21 +243,15 @@
 
 	/**
 	 * Encodes one element as tag plus length plus value, where the length is half the character
-	 * count, written in hex. For example, "7B00" with tag 9F92810B gives 4/2 = 2 and
-	 * "9F92810B027B00". The value must be an even number of hex digits, and a null value throws
-	 * NullPointerException at isEmpty().
+	 * count, written as at least two lower-case hex digits. For example, "7B00" with tag 9F92810B
+	 * gives 4/2 = 2 and "9F92810B027B00", and an empty value gives the tag followed by "00". The
+	 * value must be an even number of hex digits, and a null value throws NullPointerException at
+	 * length().
 	 */
 	private String formTLVFormat(String strInput,String strTag){
-		// An empty value still writes the tag, followed by the length "00" and no data.
-		if(strInput.isEmpty()){
-			return strTag + "00";
-		}
-		String strLen = Integer.toHexString(strInput.length()/2);
-		// Integer.toHexString gives no leading zero, so a length such as 3 bytes ("708000") is
-		// padded from "3" to "03".
-		if(strLen.length()<2){
-			strLen = "0"+strLen;
-		}
+		// The width is fixed by the pattern, so a length such as 3 bytes ("708000") is written
+		// "03" and an empty value is written "00".
+		String strLen = String.format("%02x", strInput.length()/2);
 		
 		return strTag + strLen + strInput;
 	}
@@ -304,7 +298,7 @@
 		strInner += formTLVFormat(strTerminalType_9F35, "9F35");
 		
 		// Each DOL field is null by default and is emitted only when set, DF8501 before DF8502.
-		// The null checks are what keep isEmpty() in the helper from throwing; an empty string
+		// The null checks are what keep length() in the helper from throwing; an empty string
 		// still emits the tag with a zero length.
 		if(strDefaultDDOL_DF8501 != null){
 			strInner += formTLVFormat(strDefaultDDOL_DF8501, "DF8501");
@@ -316,31 +310,34 @@
 
 		// Adds the 7F00 header with the byte length. At 255 bytes or fewer, the 81 marker is
 		// followed by one length byte: for example, 180 bytes of elements gives "B4" and the
-		// header "7F0081B4".
-		if(strInner.length()/2 <= 255){
-			strInner = "7F0081" + Integer.toHexString(strInner.length()/2).toUpperCase() +	strInner;
-		} else {
-			// Above 255 bytes, 82 introduces a two-byte length, and the literal 0 pads a
-			// three-digit hex value. For example, 400 bytes gives "190" and the header
-			// "7F00820190".
-			strInner = "7F00820" + Integer.toHexString(strInner.length()/2).toUpperCase() +	strInner;
-		}
+		// header "7F0081B4". Above 255 bytes, 82 introduces a two-byte length written as four
+		// hex digits: for example, 400 bytes gives "0190" and the header "7F00820190".
+		strInner = formContainer(strInner,"7F00");
 		
 		// strOuter was empty, so after this line it holds the 7F00 container, header included.
 		strOuter += strInner;
 		
 		// The 7F30 length includes the 4-byte 7F00 header. For 180 bytes of elements the container
 		// is 184 bytes, which gives "7F3081B8".
-		if(strOuter.length()/2 <= 255){
-			strOuter = "7F3081" + Integer.toHexString(strOuter.length()/2).toUpperCase() +	strOuter;
-		} else {
-			strOuter = "7F30820" + Integer.toHexString(strOuter.length()/2).toUpperCase() +	strOuter;
-		}
+		strOuter = formContainer(strOuter,"7F30");
 		
 		
 		// DF36 is kept outside the 7F30 container and comes first. The default "00" yields the
 		// prefix "DF360100".
 		return formTLVFormat(strTransType_DF36,"DF36") + strOuter;
+	}
+
+	/**
+	 * Wraps an already encoded body in a container with the given tag. A body of 255 bytes or
+	 * fewer gets the 81 marker and one upper-case length byte; a longer body gets the 82 marker
+	 * and a two-byte length written as four upper-case hex digits.
+	 */
+	private String formContainer(String strBody,String strTag){
+		int iLen = strBody.length()/2;
+		if(iLen <= 255){
+			return strTag + "81" + String.format("%02X", iLen) + strBody;
+		}
+		return strTag + "82" + String.format("%04X", iLen) + strBody;
 	}
 
 	public String getStrAppSelIndicator_DF01() {
